Several methods in CoreManager need more code than their work calls for. Three places catch a failure, keep it as a wrapped result object and then test that object just to fall back to a default: the version text in start, the answer of isRunning, and the config text in startLoop. start asks for the application context three times. installGeosite is split into two try blocks with the same error log in each, only because its locals are declared ahead of the first one. The code should say the same thing more simply, with exactly the same results, log texts and exceptions.

The class wraps one libv2ray CoreController, and the same detour shows up in three of its methods. In start, isRunning and startLoop a call sits in a try whose catch stores o.B0_2.f(error) in an Object variable. Right after, the code tests that variable with instanceof kotlin.Result.Failure and swaps in a fallback value: a fixed escaped text for the version, Boolean.FALSE for isRunning, and the untouched configJson for startLoop. The wrapped failure is never read for anything except that test. So every catch branch already knows its fallback at the point of the catch. Holding the value as Object also forces casts back to String or Boolean.

I want each of these to become a plain try/catch that sets or returns the fallback directly inside the catch. For isRunning this means returning getCore().getIsRunning() from the try and false from a catch of Throwable. The existing comment about any throwable yielding false stays true. If building the controller throws, the old code turns that into a Failure and then false. The new code returns false straight from the catch. If the core is running, both return true.

In start, version becomes a String. The try assigns Libv2ray.checkVersionX(), and the catch assigns the same escaped fallback literal that the ternary uses today, copied character for character. The log line then just concatenates version. Today the non-failure branch casts the value to String, so checkVersionX returns a String (or null). Concatenating a String gives the same text as concatenating the cast value. A null result prints the same way in both versions. The comment saying that a failing version query only changes the logged text stays accurate.

Also in start, context.getApplicationContext() is called three times. I read it once into applicationContext before Seq.setContext and use that local for the files directory, for installGeosite and for Seq.setContext itself. The order of effects stays the same. Seq.setContext is still the first call. getFilesDir is still reached before the O3.k_2.d check, and that check stays where it is. So a null application context fails at the same step as before. The local AppLogger appLogger also goes away in favour of AppLogger.INSTANCE at the call site.

In startLoop, the try already computes the absolute path and runs the O3.k_2.d check on it. I let the try assign configJson = ConfigFiles.writeConfig(configJson, absolutePath) directly, and the catch does nothing, so configJson keeps its original text. Today the non-failure branch casts the result of writeConfig to String, which means writeConfig probably returns String. That still has to be checked when this compiles. The assignment only happens if writeConfig returns normally, so a throwing write leaves the original JSON, just as the Failure branch does now. I move the comment about success and failure above the try so it still describes the code. The config-file-null and mkdirs-failed paths are not touched.

installGeosite is the bigger knot. It declares file, stampFile, stamp, tmpFile and input without values. It fills them in a first try whose catch logs the "could not install geosite.dat" error and returns. Then a second try copies, renames and writes the stamp, and its catch logs the very same message. Both catches take Exception, and nothing runs between the two blocks. So one try that covers the whole body behaves the same. A failure in the stamp check or the asset open is logged once, and then the method ends, which is what the old return did. The early return when the stamp matches also still works from inside the merged try. The locals become ordinary initialised declarations inside the try. The inner nested blocks, which catch Throwable and rethrow, keep their 12-space indentation, because they now sit directly in the outer try. The comment about the nested blocks only moves in by one level.

I considered a shared helper that takes a lambda and a fallback, which would mirror the runCatching shape more closely. It would add an interface or a functional type just to hide a try/catch in three short places, each with a different type. Plain try/catch is shorter and matches how measureDelay2 and stop in this same class already handle failures. I also looked at turning the nested I1.g_2.l blocks into try-with-resources. I leave them alone, because that would swap a helper I don't want to touch for different close logic. This refactor should not change how streams are handled.

On edge cases: getIsRunning can throw an Error rather than an Exception. Today that becomes a Failure and then false. The new catch takes Throwable, so it still becomes false. In startLoop the catch is also Throwable, so an Error thrown by writeConfig still falls back to the original text. In installGeosite, non-Exception throwables already escape both of today's catches, and they still escape the merged one. No caller signature changes. started, core, getCore, measureDelay2, deriveXudpKey, startLoop and stop keep their names and contracts. The code that reads CoreManager.started, calls isRunning in RenleNoService and TrafficMonitorLoop, or calls startLoop with a descriptor and JSON gets the same answers.

A test should pin down a few things. isRunning returns false when the controller throws. startLoop hands the original JSON to the core when writeConfig throws, and the returned string when it succeeds. start logs the fallback version text when checkVersionX throws, and leaves started true. installGeosite, with a missing asset, logs exactly one error and writes no stamp file.

@@ -60,24 +60,23 @@
         // returns at once, even before the first has finished.
         if (atomicBoolean.compareAndSet(false, true)) {
             try {
-                Seq.setContext(context.getApplicationContext());
-                String absolutePath = context.getApplicationContext().getFilesDir().getAbsolutePath();
                 Context applicationContext = context.getApplicationContext();
+                Seq.setContext(applicationContext);
+                String absolutePath = applicationContext.getFilesDir().getAbsolutePath();
                 O3.k_2.d(applicationContext, "getApplicationContext(...)");
                 // geosite.dat is installed into the same files directory whose path initCoreEnv
                 // receives next.
                 installGeosite(applicationContext);
                 Libv2ray.initCoreEnv(absolutePath, deriveXudpKey(uuid));
-                AppLogger appLogger = AppLogger.INSTANCE;
-                Object version;
+                String version;
                 // A failing version query is caught, so it only changes the logged text and does
                 // not undo the start.
                 try {
                     version = Libv2ray.checkVersionX();
                 } catch (Throwable error) {
-                    version = o.B0_2.f(error);
-                }
-                appLogger.info("core", "\u044f\u0434\u0440\u043e \u0433\u043e\u0442\u043e\u0432\u043e: " + (String) (version instanceof kotlin.Result.Failure ? "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e" : version));
+                    version = "\u043d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
+                }
+                AppLogger.INSTANCE.info("core", "\u044f\u0434\u0440\u043e \u0433\u043e\u0442\u043e\u0432\u043e: " + version);
             } catch (Throwable error) {
                 started.set(false);
                 AppLogger.INSTANCE.errorWithCause("core", "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0438\u043d\u0438\u0446\u0438\u0430\u043b\u0438\u0437\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u044f\u0434\u0440\u043e", error);
@@ -91,18 +90,13 @@
      * со временем последнего обновления пакета. Ошибки только логируются.
      */
     public static void installGeosite(Context context) {
-        File file;
-        File stampFile;
-        String stamp;
-        File tmpFile;
-        InputStream input;
         try {
             File filesDir = context.getFilesDir();
-            file = new File(filesDir, "geosite.dat");
-            stampFile = new File(filesDir, "geosite.dat.stamp");
+            File file = new File(filesDir, "geosite.dat");
+            File stampFile = new File(filesDir, "geosite.dat.stamp");
             // The stamp is the package's lastUpdateTime as decimal text, so an app update changes
             // it and forces a fresh copy.
-            stamp = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+            String stamp = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
             // The copy is skipped only when the target, the stamp file and a matching stamp are
             // all present.
             if (file.exists() && stampFile.exists() && Q3.a_2.J(stampFile).equals(stamp)) {
@@ -110,15 +104,10 @@
             }
             // Data is written to a temporary file and then renamed over geosite.dat, so the target
             // is never written in place.
-            tmpFile = new File(filesDir, "geosite.dat.tmp");
-            input = context.getAssets().open("geosite.dat");
-        } catch (Exception e) {
-            AppLogger.INSTANCE.errorWithCause("core", "\u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u044c geosite.dat", e);
-            return;
-        }
-        // The nested blocks pass any error to the same helper, first for the output stream and
-        // then for the input stream, before rethrowing. They pass null on success.
-        try {
+            File tmpFile = new File(filesDir, "geosite.dat.tmp");
+            InputStream input = context.getAssets().open("geosite.dat");
+            // The nested blocks pass any error to the same helper, first for the output stream and
+            // then for the input stream, before rethrowing. They pass null on success.
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                 try {
@@ -156,17 +145,11 @@
     /** @return true если ядро прямо сейчас работает. */
     public static boolean isRunning() {
         // Any throwable, including one raised while the controller is built, yields false.
-        Object result;
-        try {
-            result = Boolean.valueOf(getCore().getIsRunning());
+        try {
+            return getCore().getIsRunning();
         } catch (Throwable error) {
-            result = o.B0_2.f(error);
-        }
-        Boolean bool = Boolean.FALSE;
-        if (result instanceof kotlin.Result.Failure) {
-            result = bool;
-        }
-        return ((Boolean) result).booleanValue();
+            return false;
+        }
     }
 
     /**
@@ -205,17 +188,15 @@
             File parentFile = file.getParentFile();
             O3.k_2.b(parentFile);
             if (parentFile.isDirectory() || parentFile.mkdirs()) {
-                Object result;
+                // On success the string returned by writeConfig replaces configJson; on failure
+                // the original text is used.
                 try {
                     String absolutePath = file.getAbsolutePath();
                     O3.k_2.d(absolutePath, "getAbsolutePath(...)");
-                    result = ConfigFiles.writeConfig(configJson, absolutePath);
+                    configJson = ConfigFiles.writeConfig(configJson, absolutePath);
                 } catch (Throwable error) {
-                    result = o.B0_2.f(error);
-                }
-                // On success the string returned by writeConfig replaces configJson; on failure
-                // the original text is used.
-                configJson = (String) (!(result instanceof kotlin.Result.Failure) ? result : configJson);
+                    // configJson keeps the original text.
+                }
             }
         }
         controller.startLoop(configJson, tunFd);
